A product tray shows every product it is given, however long the catalog or projection list is. The view offers an item count constant but no way to cap a tray. Callers who shorten the list first end up one product short when the excluded product was among those they kept.

Let a screen set an optional limit per tray, counted after exclusion and honoured for both catalogs and projections. Changing or lifting it should update the products already on show. Zero or negative limits should be rejected. Trays that set no limit must behave as today.

Both product setters end the same way: they hand their whole list to the adapter through `productTrayAdapter?.setProductTrayItems(...)`. In the catalog setter that list is whatever survives `filter { it.productId != excludeProductId }`, and in the projections setter it is every mapped projection. Nothing between the mapping and the adapter looks at the length. The companion object does declare `MAX_ITEM_COUNT = 10`, but neither of these calls consults it, so the number is only a hint for whoever cares to use it.

A screen could cut the list before passing it in, and for projections that works. For catalogs it goes wrong because the exclusion happens inside the view. Take a catalog with products A, B, C and D, an excluded id of B, and a wish to show two. If the caller keeps the first two, the view receives A and B, drops B and shows only A. The view is the one place that knows the list after exclusion, so the count belongs there.

With the present lines, the same catalog passed whole puts A, C and D in the adapter. With a limit of two set on the tray, the filter still yields A, C and D, and the adapter then receives A and C. With no limit it receives A, C and D exactly as it does now. That comparison is the heart of the behaviour I want, and the order of the products follows the incoming list in every case.

I considered an extra parameter on each setter. It would be stateless, but the limit would then have to be repeated with every call, and showing the rest later would mean supplying the whole catalog again. Adding a defaulted parameter also changes the method signature that any Java caller sees. A limit held by the view, set through its own function next to `setTitle`, fits the way the tray is already configured and leaves both setters' signatures alone.

Applying `MAX_ITEM_COUNT` automatically would be the shortest route, but it would silently shorten every tray that passes more than ten products today. So the limit starts as null, meaning no limit, and the constant stays a value a screen may choose to pass. I document that on the constant, because its name otherwise suggests that the view enforces it.

To let the limit change while products are on show, the view has to remember the full set and not just the shortened one. Otherwise lifting a limit of two could never bring D back. I keep the list as it stands after exclusion, so B does not reappear when the limit goes away. For three projections P, Q and R with a limit of two, the adapter gets P and Q; setting the limit to null afterwards hands it P, Q and R without the screen fetching or passing anything again.

Remembering products brings one trap. `setInteractions` assigns a new adapter to the recycler view, and that adapter has not been given the old products. If the remembered list survived that, a later change of limit would suddenly fill the new adapter with products from before. I therefore clear the remembered list at the point where the new adapter is attached. The limit itself is a setting of the tray and stays in force, so products set afterwards are shortened as the screen asked.

The opposite order matters too. While `productTrayAdapter` is null, the safe call means products are dropped, and the comment in the catalog setter says so. I keep that rule by remembering the list only inside the same safe call that feeds the adapter. A screen that sets products too early sees what it sees today, and a change of limit does not resurrect them. Holding early products until an adapter arrives would be a different feature, and I do not want to slip it in here.

A limit of zero would leave a tray with a visible header and no products, and a negative one would make `take` throw later, inside a product setter, far from the mistake. I reject both at once with `require`, which names the value in its message. A limit larger than the list simply shows the whole list, and setting the limit to the value it already has returns early so the adapter is not fed again for nothing.

The shortening itself goes in the companion object as a small pure function. The class comment says the companion functions work without a view instance, and this one benefits from that, since it can be tested with plain lists. The catalog and projections setters both go through one private helper, so the two paths cannot drift apart. The header and visibility calls stay in the setters where they are, because the limit has no say in whether the tray is shown, and a change of limit touches neither.

One thing rests on the adapter. Feeding it a second time must refresh the rows, which it probably does already, since the product setters can be called repeatedly. It also needs to leave the list it receives unmodified, because with no limit the remembered list and the one it gets are the same object. That is worth a quick check in `ProductTrayAdapter`, whose constructor is otherwise unaffected: it keeps taking the same width, placeholder flag, tray type and interactions.

Tests should pin the pure function first: null returns everything, two out of three returns the first two in order, and a limit above the size returns all. On the view I would check that A, B, C, D with B excluded and a limit of two yields A and C, and that lifting the limit yields A, C and D. A further case should attach new interactions, change the limit and confirm that no old products come back. Last, zero and a negative value should throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -4,7 +4,9 @@
  * later product setter feeds. Products then arrive through setProductsForCatalog or
  * setProductsByProjections, which turn catalog responses or projections into ProductTrayItem rows.
  * The companion functions do that conversion without needing a view instance. The injected
- * ShopHelper supplies image data for both setters.
+ * ShopHelper supplies image data for both setters. setMaxItemCount optionally limits how many of
+ * those products are shown; it can be called at any time and also applies to products already in
+ * the tray.
  */
 package com.telvalor.android.view.widget
 
@@ -52,6 +54,15 @@
     private var productTrayAdapter: ProductTrayAdapter? = null
     private var productTrayAdapterInteractions: Interactions? = null
     private var actionInteractions: ActionInteractions? = null
+    /**
+     * Largest number of products to show, or null to show all of them.
+     */
+    private var maxItemCount: Int? = null
+    /**
+     * Every product last handed to the current adapter, before the limit is applied, so that a
+     * changed limit can bring back products it had left out. Null while the adapter has none.
+     */
+    private var allProductTrayItems: List<ProductTrayItem>? = null
 
     @Inject
     lateinit var shopHelper: ShopHelper
@@ -87,6 +98,34 @@
     fun setTitle(title: String?) = binding.productTrayTitle.setText(title)
 
     /**
+     * Limit how many products the tray shows. Products already in the tray are updated to match,
+     * and the limit stays in force for products set later.
+     * @param maxItemCount largest number of products to show, or null to show all of them
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun setMaxItemCount(maxItemCount: Int?) {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive or null, was $maxItemCount"
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return
+        }
+        this.maxItemCount = maxItemCount
+        allProductTrayItems?.let { showProductTrayItems(it) }
+    }
+
+    /**
+     * Remembers the full list and feeds the adapter as much of it as the limit allows. Without an
+     * adapter the items are dropped and not remembered.
+     */
+    private fun showProductTrayItems(productTrayItems: List<ProductTrayItem>) {
+        productTrayAdapter?.let { adapter ->
+            allProductTrayItems = productTrayItems
+            adapter.setProductTrayItems(limitProductTrayItems(productTrayItems, maxItemCount))
+        }
+    }
+
+    /**
      * Set interactions by [ProductTrayView]
      * @param productTrayAdapterInteractions interactions on per item inside product tray
      * @param actionInteractions interactions for navigation on a tray
@@ -114,6 +153,9 @@
                 productTrayType,
                 productTrayAdapterInteractions
             )
+        // The new adapter starts empty, so a later change of limit must not bring back products
+        // that were set on the previous one.
+        allProductTrayItems = null
         binding.productTrayRecyclerView.adapter = productTrayAdapter
     }
 
@@ -122,7 +164,25 @@
     }
 
     companion object {
+        /**
+         * A limit that callers may pass to setMaxItemCount. The view does not apply it by itself.
+         */
         const val MAX_ITEM_COUNT = 10
+
+        /**
+         * Shorten a list of product tray items to the given limit, keeping the first ones.
+         * @param maxItemCount largest number of items to keep, or null to keep all of them
+         * @return the items to show, in their original order
+         */
+        fun limitProductTrayItems(
+            productTrayItems: List<ProductTrayItem>,
+            maxItemCount: Int?
+        ): List<ProductTrayItem> =
+            if (maxItemCount == null) {
+                productTrayItems
+            } else {
+                productTrayItems.take(maxItemCount)
+            }
 
         /**
          * Construct list of product tray items.
@@ -177,7 +237,9 @@
         )?.filter { it.productId != excludeProductId }?.let {
             // If setInteractions has not run, the items are lost here, yet the header and view
             // below are still made visible.
-            productTrayAdapter?.setProductTrayItems(it)
+            // The limit counts what is left after the exclusion above, so an excluded product
+            // never takes up a place.
+            showProductTrayItems(it)
             binding.productTrayHeader.show()
             show()
         }
@@ -197,7 +259,7 @@
             java.lang.String.format(shopHelper.imageTemplateSingle, it.product?.defaultImage)
         )
         }?.also { productTrayItems ->
-            productTrayAdapter?.setProductTrayItems(productTrayItems)
+            showProductTrayItems(productTrayItems)
             // Only the header is shown here; the view's own visibility is not changed.
             binding.productTrayHeader.show()
         }
